The three functions that dispatch foreground, process-death and task-removal events each repeat the same check for an engine that has not booted. The rule about queueing early events should be stated once, so the event types cannot drift apart. Behaviour must stay the same.

dispatchForeground, dispatchProcessDied and dispatchTaskRemoved all open with the same block: if booted is false, they pass a PendingEvent to enqueue and return. Only the event differs. The comment explaining that nothing is handled or published until replay stands in dispatchForeground alone, although it applies equally to the other two. A later change to the boot rule would have to be made three times, and missing one copy would make one event type behave differently during startup.

I move the check into a private extension, queuedUntilBoot, which takes the event, queues it when the engine is not booted, and returns whether it did so. Each dispatcher then returns early on true. Another option is to send every event through one general function that also picks the handler. That would replace the direct calls to handleForeground, handleProcessDied and handleTaskRemoved with a type switch, which is a larger change than the repeated check calls for. With the Boolean result, each dispatcher still shows its own handler call followed by publishRuntime.

Take dispatchProcessDied("com.example.app", "crash") with booted false. Today it enqueues Died("com.example.app", "crash") and returns, so neither handleProcessDied nor publishRuntime runs. With the helper, the same event is enqueued, the result is true, and the function returns at the same point. With booted true, the present code skips the block, handles the event and publishes. The helper returns false without calling enqueue, and the same two calls follow in the same order.

The one difference is that the PendingEvent object is now built even after boot, because it is an argument to the helper. It probably only carries the values passed in, so the cost is a short-lived allocation per event. The dispatcher signatures, including the null default for detail, do not change. A test should pin down, for each of the three event types, that an unbooted engine queues exactly one matching event and handles nothing, and that a booted engine queues nothing and handles the event before publishing.

@@ -12,12 +12,16 @@
 /*
  * Package-event, prewarm, and pending-event dispatch.
  */
+// Until booted, the event is only queued, and nothing is handled or published until replay.
+// Returns true if the event was queued, in which case the caller must not handle it.
+private fun Engine.queuedUntilBoot(event: Engine.PendingEvent): Boolean {
+    if (booted) return false
+    enqueue(event)
+    return true
+}
+
 internal fun Engine.dispatchForeground(packageName: String) {
-    // Until booted, the event is only queued, and nothing is handled or published until replay.
-    if (!booted) {
-        enqueue(Engine.PendingEvent.Foreground(packageName))
-        return
-    }
+    if (queuedUntilBoot(Engine.PendingEvent.Foreground(packageName))) return
     handleForeground(packageName)
     publishRuntime(context())
 }
@@ -26,19 +30,13 @@
     packageName: String,
     detail: String? = null,
 ) {
-    if (!booted) {
-        enqueue(Engine.PendingEvent.Died(packageName, detail))
-        return
-    }
+    if (queuedUntilBoot(Engine.PendingEvent.Died(packageName, detail))) return
     handleProcessDied(packageName, detail)
     publishRuntime(context())
 }
 
 internal fun Engine.dispatchTaskRemoved(packageName: String) {
-    if (!booted) {
-        enqueue(Engine.PendingEvent.TaskRemoved(packageName))
-        return
-    }
+    if (queuedUntilBoot(Engine.PendingEvent.TaskRemoved(packageName))) return
     handleTaskRemoved(packageName)
     publishRuntime(context())
 }
